The Usage plugin tests only ever see a server that accepts every upload. The local test server always answers 201, so nothing checks what happens when an upload fails. The records should stay on the device and be sent again on the next upload, and that path has no coverage today. A plugin that emptied its records whether or not the upload succeeded would still pass every test. The tests should be able to have the server reject an upload, and should cover two cases: a server that answers with an error, and a URL where nothing listens.

The test class runs the Usage plugin under Robolectric against a real HttpServer bound to 127.0.0.1 on a port the system picks. The handler puts a line of method, path and body into the received queue. It then always calls sendResponseHeaders(201, -1) and closes the exchange. The only upload test logs one event and calls uploadReport. It waits up to ten seconds for the request and checks the body prefix. Then it polls getReports every 20 ms until the text is "[]".

That test pins down the happy path and nothing else. The test name says the records are dropped "when taken", and the comment in the loop says they are dropped "only after the upload completes". Neither claim is checked from the other side. Because the server cannot answer anything but 201, no test can show that a rejected upload leaves the records alone. A plugin that cleared its store as soon as it started an upload would pass the current test unchanged. Failure is where usage data actually gets lost, so that is the gap worth closing.

The server needs a way for a test to choose how it answers. The simplest idea is a single mutable status field that tests set. That works for one request, but a retry scenario needs the first request rejected and the second accepted. A single field would have to be switched at the right moment, racing the plugin's background upload. I prefer a queue of statuses, a BlockingQueue of Integer next to received. The handler takes the next status with poll() and falls back to 201 when the queue is empty. A test can then script the whole sequence before it starts, with no timing involved. Tests that never touch the queue get exactly today's 201 for every request, so the existing upload test is unaffected. The comment above sendResponseHeaders and the header comment that describes the server both need to say this.

The first new case is a server that answers 500. The test inits with the URL, logs an event named kept and captures the getReports text. It queues one 500 and calls uploadReport. The existing test already expects OK from uploadReport before the server has seen anything, so the call probably only reports that the upload started. I keep that same assertion here. Then it takes the request off received and checks the same body prefix the happy-path test uses, with the key kept. That shows the records were actually sent and refused, not simply never sent.

The hard part is showing that something did not happen. The plugin handles the response on some background thread, and there is no signal for "the failure has been handled". I add a helper that polls getReports every 20 ms for a given number of milliseconds. It fails on the first read that differs from the expected text. One second is long enough for a local 500 to be processed, and it is short for a test. A plugin that drops records on failure would make the reports text become "[]" within that window and fail the assertion.

The retry closes the loop. With the status queue now empty, the second uploadReport gets 201. The test checks that the second request body equals the first. The records are unchanged between the two uploads, so the plugin should send the same text. If the first failure had dropped the records, the second body would be different. That check also covers the case the polling window cannot: a drop that happens late. After the 201 the records must be emptied, which is the same wait the happy-path test does.

That wait appears twice now, so I move the polling loop into a helper, awaitReports, that takes the expected text. It keeps the 20 ms step and the ten-second limit, so the existing test waits exactly as before. The one difference is that the assertTrue gets a message naming the text it was waiting for. A timeout then says what never showed up instead of failing with no message. That only sharpens the check. A small reports() helper returns the getReports text, so the four call sites do not each spell out the exec call.

The second new case is a URL where nothing listens. Stopping the shared server inside a test is awkward, because the @After method calls server.stop(0) again, and I do not want the test to depend on how a second stop behaves. Instead the test binds a ServerSocket to port 0 on 127.0.0.1, reads its local port and closes it in a try-with-resources. That port is then very likely unused, so a connection to it is refused. The test inits the plugin with a URL on that port, logs an event named offline and captures the reports. It calls uploadReport and holds the reports steady for a second with the same helper. It also asserts that received is empty, since the shared server must not have been contacted at all. This case reaches the plugin's I/O error path rather than its HTTP status path. The two can differ inside the plugin, since one probably throws and the other probably returns a status code.

Here is one example with its values. Today, with one logged event named kept, the server answers 201 and the records become "[]". No test can ask for anything else. After the change, queuing 500 first means the first POST body starts with [{"type":"event","key":"kept". The reports text stays equal to its value before the upload for the whole second. The second POST carries the identical body, and then the reports become "[]". For the refused case, the reports captured before uploadReport still equal the reports a second after it, and received stays empty.

These need two imports, java.net.InetAddress for the bind address and java.net.ServerSocket for the throwaway port. InetSocketAddress is already imported and stays. Nothing else in the file changes. The before-init test, the init-and-records test and the start() setup keep their exact checks. The happy-path upload test keeps its body-prefix assertion and its wait.

One edge case is a status queued by one test leaking into the next. Each test gets a fresh instance under JUnit, and statuses is an instance field created with the instance, so it starts empty every time. Another is the capacity of the statuses queue. I give it 10, like received, which is far more than any test queues. If a test ever exceeds it, add() throws right away instead of failing silently. The server is not torn down between the two uploads in the 500 test, so both requests land on the same handler in order.

I keep the error status at 500 rather than 4xx. A server error is the clearest case of "not taken", and it does not depend on how the plugin might treat client errors. The plugin might reasonably give up on a 400 and discard the records. That choice belongs to the plugin, and this change should not pin it down.

What these tests pin down, in the end, is a contract the existing comments already state. Records leave the device only when the server accepts them. A failed upload, whether refused at the socket or rejected with a status, leaves the stored records exactly as they were, and the next upload sends them again.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Usage plugin against a local HttpServer that puts each request it gets
- * into the received queue as method, path and body. start() binds the server to a free port,
+ * into the received queue as method, path and body, and answers with the next status from the
+ * statuses queue, or 201 when that queue is empty. start() binds the server to a free port,
  * builds the upload URL from that port, creates a new activity and calls destroy so each test
  * begins with the plugin not initialized. The tests cover which actions answer before init, the
  * records that init, logging and timers produce and how they survive a key change and a restart,
- * and an upload that posts the records and then empties them.
+ * an upload that posts the records and then empties them, and failed uploads, rejected by the
+ * server or refused at the socket, that keep the records for a later upload.
  */
 package com.sap.mp.cordova.plugins.usage;
 
@@ -16,7 +18,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -50,6 +54,11 @@
     String url;
     /** The requests the server received: method, path and body. */
     final BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
+    /**
+     * The statuses the server answers with, one per request in order; when it is empty the server
+     * answers 201.
+     */
+    final BlockingQueue<Integer> statuses = new ArrayBlockingQueue<Integer>(10);
 
     @Before
     public void start() throws Exception {
@@ -58,8 +67,10 @@
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // 201 with a length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(201, -1);
+            // The next queued status, or 201 by default; a length of -1 sends the status with no
+            // body.
+            Integer status = statuses.poll();
+            exchange.sendResponseHeaders(status == null ? 201 : status, -1);
             exchange.close();
         });
         server.start();
@@ -75,6 +86,34 @@
     public void stop() {
         // Stops at once, with no delay for running exchanges.
         server.stop(0);
+    }
+
+    /** Returns the text that getReports gives now. */
+    String reports() {
+        return app.exec("Usage", "getReports", "[]").getStrMessage();
+    }
+
+    /**
+     * Polls getReports every 20 ms for up to ten seconds until it returns the expected text.
+     */
+    void awaitReports(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!reports().equals(expected)) {
+            assertTrue("reports did not become " + expected, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls getReports every 20 ms for the given time and fails as soon as it differs from the
+     * expected text.
+     */
+    void assertReportsStay(String expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, reports());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -163,12 +202,47 @@
         String request = received.poll(10, TimeUnit.SECONDS);
         // The body is a JSON array whose first record is the logged event named sent.
         assertTrue(request, request.startsWith("POST /usage [{\"type\":\"event\",\"key\":\"sent\""));
-        // The records are dropped only after the upload completes, so getReports is polled every
-        // 20 ms for up to ten seconds until it returns an empty array.
-        long end = System.currentTimeMillis() + 10000;
-        while (!app.exec("Usage", "getReports", "[]").getStrMessage().equals("[]")) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // The records are dropped only after the upload completes, so getReports is polled until
+        // it returns an empty array.
+        awaitReports("[]");
+    }
+
+    @Test
+    public void uploadReportKeepsTheRecordsWhenTheServerRejectsThemAndSendsThemAgainLater() throws Exception {
+        app.exec("Usage", "init", "[\"" + url + "\"]");
+        app.exec("Usage", "log", "[\"kept\", {}, \"u\"]");
+        String before = reports();
+        // The first upload gets 500; the second finds the queue empty and gets 201.
+        statuses.add(500);
+
+        assertEquals(OK, app.exec("Usage", "uploadReport", "[]").getStatus());
+        String first = received.poll(10, TimeUnit.SECONDS);
+        assertTrue(first, first.startsWith("POST /usage [{\"type\":\"event\",\"key\":\"kept\""));
+        // A rejected upload must drop nothing, so the reports stay as they were for a second.
+        assertReportsStay(before, 1000);
+
+        assertEquals(OK, app.exec("Usage", "uploadReport", "[]").getStatus());
+        String second = received.poll(10, TimeUnit.SECONDS);
+        // The records did not change, so the retry sends the same body again.
+        assertEquals(first, second);
+        awaitReports("[]");
+    }
+
+    @Test
+    public void uploadReportKeepsTheRecordsWhenNothingListensAtTheUrl() throws Exception {
+        // Binding to port 0 and closing the socket again gives a port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        app.exec("Usage", "init", "[\"http://127.0.0.1:" + port + "/usage\"]");
+        app.exec("Usage", "log", "[\"offline\", {}, \"u\"]");
+        String before = reports();
+
+        assertEquals(OK, app.exec("Usage", "uploadReport", "[]").getStatus());
+        // The refused connection must drop nothing, so the reports stay as they were for a second.
+        assertReportsStay(before, 1000);
+        // The server at the usual URL was never contacted.
+        assertTrue(received.isEmpty());
     }
 }
